Once the user taps next in the local media picker and the progress dialog appears, there is no way out: the dialog refuses to be cancelled, so a run started by mistake has to be waited out. Let the user cancel that dialog, whether the resize information is still being fetched or photos are already being converted. Cancelling should stop the work, leave the user in the picker and never open the edit screen afterwards, even if a result arrives late. Tapping next again should start a clean run. Exports that are not cancelled should behave as they do today.

The progress dialog is built with cancelable(false), and the only thing its onCancel listener does is write a debug line. So the picker already has a hook for cancellation but nothing behind it. A user who taps next with the wrong photos selected has to sit through the resize lookup and then the conversion before regaining control. I want that hook to end the work.

Flipping the flag alone would be worse than the present state. The dialog would go away, but the timer and the pending resize callback would carry on. When the callback fired it would set dirty to true, dispose startTimerTask and call exportClips, and the conversion would then end in onNextStepComplete as if nobody had cancelled. The user would think the export was gone and then be moved on anyway.

There are two phases to stop, and they differ. In the second one, the timer and the photo conversion are both Rx subscriptions, so disposing them is enough to silence their callbacks. In the first one, only the timer is a subscription. startGetResizeInfoTask takes a callback, and the present code keeps nothing from that call that could be used to stop it. I can't rely on cancelling that task, so its callback has to recognise that it is no longer wanted.

That points to treating each export as a run with its own CompositeDisposable. The timers and the conversion go into the run, and the run goes into the existing disposables field. Since disposables is disposed in onDestroy, as its comment says, teardown still reaches everything through one extra level. Cancelling means disposing the run, and a disposed run doubles as the sign that a late callback should do nothing.

I considered clearing the disposables field itself on cancel, which would need no new composite. It would stop the timers, but after clear() the composite is still live, so the resize callback would have nothing to check. A plain cancelled boolean has a different hole: it must be reset when the next run starts, and an old callback arriving after that reset would pass the check.

The sequence that decides the design is cancel, then next again quickly. The first tap creates run one and its callback captures run one as a local. Cancelling disposes it. The second tap creates run two and replaces the exportRun field. If the first lookup now answers, its callback asks run one, finds it disposed and returns. Had it read the field, it would have seen the live run two and started an export too early. Hence the local variable in onNextClick.

Take a cancel during the resize lookup. Today the dialog does not accept it, the callback arrives and exportClips runs. With the change, exportRun is live and photoConversion is null, so converting is false; the run is removed and disposed, the field becomes null, and the transcoder is left alone. When the callback arrives, run.isDisposed() is true and it returns before setDirty(true), so the view model's dirty state is not disturbed for whichever run comes next.

Now take a cancel during the conversion. photoConversion is set and not yet disposed, so converting is true. Removing the run disposes both the eased timer and the conversion, neither onNextStepError nor onNextStepComplete is called, and the transcoder is released once. The order inside cancelExport matters: converting has to be read before the run goes, because disposing the run disposes the conversion as well and the answer would always be false afterwards.

I release the transcoder only when a conversion is under way. The view model may not have a transcoder before convertPhotosToVideos is called, and I would rather not depend on releaseTranscoder tolerating that. The condition also helps if hiding the dialog ever reports a cancel on the normal path: by the time the completion or error handler runs, the subscription already counts as disposed, so there is no second release from here.

exportClips is public and takes no arguments, so I keep it that way. The branch of onNextClick that skips the resize lookup calls it directly, and other code might too. It therefore starts a run itself when the field is null or holds a disposed one. After the resize phase it finds the live run and adds to it, so one cancel covers both phases. A finished run that was never disposed can be reused safely, since all it holds is spent subscriptions.

For cancelling I use disposables.remove, which both takes the run out of the parent and disposes it. A plain dispose() would work, but a user who starts and cancels several times would leave a dead composite behind each time. If the activity is already being torn down and disposables is itself disposed, remove does nothing, and that is fine because the run was disposed along with its parent.

There is one side effect I accept. A resize callback that arrives after the activity is destroyed now also stops at the disposed run, where at present it goes on into exportClips. That fits the stated purpose of the disposables field, which is to keep callbacks away from a destroyed activity. Runs that are neither cancelled nor torn down follow the same steps in the same order as before, with the same timers and the same handlers.

Some things still need checking on a device. With cancelable(true), a touch outside the dialog probably cancels it as well as the back key; I find that tolerable, since tapping next again restarts the export. Releasing the transcoder straight after disposing the conversion should also be confirmed against the view model, along with what it does with photos already converted. An export that runs without the dialog, as a direct one with no selected images does, offers nothing to cancel and simply finishes as it does now.

A test should pin four cases. Cancelling before the resize result and then delivering it must not start a conversion. Cancelling mid-conversion must release the transcoder exactly once and never enter edit mode. Cancelling, tapping next again and delivering the first result late must leave the second run waiting for its own result. And an untouched run must still reach the edit screen. The comments describing the dialog as non-cancelable, the resize callback as always exporting, and the export as having only two exits have to change too, because they stop being true.

@@ -169,10 +169,22 @@
     public View bottomLayout;
 
     /**
-     * Holds the progress timers and the photo conversion subscription; disposed in onDestroy so
-     * none of their callbacks reach a destroyed activity.
+     * Holds every export run, and through it the progress timers and the photo conversion
+     * subscription; disposed in onDestroy so none of their callbacks reach a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscriptions of the latest export run; null before the first run and after a cancel. A
+     * disposed run is over, so a late resize callback that holds one must not go on to export.
+     */
+    private CompositeDisposable exportRun;
+
+    /**
+     * Photo conversion of the latest run, null until that run starts converting. cancelExport uses
+     * it to tell whether the transcoder has to be released.
+     */
+    private Disposable photoConversion;
 
     /**
      * Returns the picker to its list state: hides the edit fragment if attached, scrolls both tabs
@@ -411,7 +423,10 @@
                 .subscribe(progress -> {
                     setSaveProgress(progress);
                 }, throwable -> throwable.printStackTrace());
-            disposables.add(startTimerTask);
+            // The resize callback keeps this run rather than reading the field, so it notices a
+            // cancel even when another run has been started since.
+            final CompositeDisposable run = startExportRun();
+            run.add(startTimerTask);
 
             //1.设置按比例压缩输出
             MediaResizeConfig mediaResizeConfig = new MediaResizeConfig.MediaResizeConfigBuilder()
@@ -422,8 +437,13 @@
             // 2.先获取输出分辨率，获取到后再导出
             Logger.info(TAG, "当前选择的全都为  图片，输出图片格式为PNG, 压缩质量为540P，开始模板匹配搜索网络请求");
             // The callback sets dirty to true so later progress maps into the 0.3 to 1.0 range. It
-            // then stops the first timer and starts the export.
+            // then stops the first timer and starts the export. If the run is already over, it
+            // does nothing.
             GetResizeInfoTask.INSTANCE.startGetResizeInfoTask(viewModel.getSelectedItems().getValue(), mediaResizeConfig.getResizeQuality(), outputListFileInfo -> {
+                if (run.isDisposed()) {
+                    Logger.info(TAG, "export run is over, ignore resize info");
+                    return;
+                }
                 Logger.info(TAG, "图片输出宽高计算结束，开始网络请求");
                 viewModel.setDirty(true);
                 startTimerTask.dispose();
@@ -531,7 +551,8 @@
     /**
      * Recounts like hasEnoughClips but needs at least one video or at least three photos; e.g. two
      * photos and no video hides the progress and shows the minimum toast. Otherwise it runs the
-     * photo-to-video conversion with an eased timer alongside, and both exits stop that timer.
+     * photo-to-video conversion with an eased timer alongside. Success, failure and cancelExport
+     * all stop that timer.
      */
     @SuppressLint("CheckResult")
     public final void exportClips() {
@@ -560,9 +581,14 @@
         // The timer drives the bar while the conversion reports its own percent through
         // onProgressChanged; setSaveProgress keeps the larger of the two.
         final Disposable disposable = startProgressTimer();
-        disposables.add(disposable);
+        // After the resize phase the run is still live and is reused, so one cancel covers both
+        // phases. A direct export may arrive without a live run and gets one here.
+        if (exportRun == null || exportRun.isDisposed()) {
+            startExportRun();
+        }
+        exportRun.add(disposable);
         // Make Imgage tot video goto RxJava event flow
-        disposables.add(viewModel.convertPhotosToVideos()
+        photoConversion = viewModel.convertPhotosToVideos()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(progress -> {
                 onProgressChanged(progress);
@@ -570,7 +596,40 @@
                 onNextStepError(disposable, throwable);
             }, () -> {
                 onNextStepComplete(disposable);
-            }));
+            });
+        exportRun.add(photoConversion);
+    }
+
+    /**
+     * Opens a new export run and makes it the current one. It is added to disposables, so
+     * onDestroy still ends everything the run holds.
+     */
+    private CompositeDisposable startExportRun() {
+        exportRun = new CompositeDisposable();
+        photoConversion = null;
+        disposables.add(exportRun);
+        return exportRun;
+    }
+
+    /**
+     * Abandons the current run when the user cancels the progress dialog; the user stays in the
+     * picker. While resize info is loading this stops the timer and makes the pending callback a
+     * no-op; during the conversion it also stops the conversion and releases the transcoder.
+     */
+    private void cancelExport() {
+        if (exportRun == null) {
+            return;
+        }
+        MLog.info(TAG, "cancelExport");
+        // Read first, because disposing the run disposes the conversion as well.
+        boolean converting = photoConversion != null && !photoConversion.isDisposed();
+        // remove also disposes the run.
+        disposables.remove(exportRun);
+        exportRun = null;
+        photoConversion = null;
+        if (converting) {
+            viewModel.releaseTranscoder();
+        }
     }
 
     /**
@@ -633,8 +692,9 @@
     }
 
     /**
-     * Builds the non-cancelable 150×100 dp dialog once and shows it under a fixed tag on each
-     * call. Its dismiss listener zeroes the progress so the next showing starts empty.
+     * Builds the cancelable 150×100 dp dialog once and shows it under a fixed tag on each call.
+     * Cancelling it abandons the export run. Its dismiss listener zeroes the progress so the next
+     * showing starts empty.
      */
     public final void showSaveProgress() {
         if (null == progressDialog) {
@@ -642,12 +702,13 @@
                 text(getString(R.string.loading))
                 .width((int) ScreenUtil.dip2px(150, getContext()))
                 .height((int) ScreenUtil.dip2px(100, getContext()))
-                .cancelable(false)
+                .cancelable(true)
                 .build();
             progressDialog.setDialogListener(new ProgressLoadingDialog.DialogListener() {
                 @Override
                 public void onCancel() {
                     MLog.debug(TAG, "onCancel");
+                    cancelExport();
                 }
 
                 @Override
